Every pixel check in the scene manager tests reads only the single pixel at the centre of the window. A clear that misses part of the frame, a snapshot drawn over only part of the screen, or a top scene that paints just a region would all pass unnoticed. The test scenes also always colour the whole window, so nothing covers a top scene that draws over only part of the screen. The pixel checks should look at several points across the window. A test scene should be able to colour just one region. A new case should then check that the snapshot of the covered scene stays visible beside a top scene that covers only half the screen.

Today the file has one way to look at the screen: centerPixel reads a 1×1 framebuffer pixmap at width / 2, height / 2 and returns that RGBA8888 value. The snapshot test, the snapshots-off check and the screen-clearing test all rest on that one point. The Rec scene can only clear the whole window to its colour, or draw nothing when color is null. So every drawing the tests produce is uniform, and a single pixel really does stand for the whole frame. That is the gap. The checks cannot tell "the frame is red" from "the middle of the frame is red", and no scene ever covers part of the screen, where the difference would matter.

What is missing is a way to sample the screen at several places, and a scene that paints only a region. I want a fixed set of sample points: the centre first, then one point in each quarter, at 0.25 and 0.75 of the width and height. These points sit well inside the window. A blurred snapshot of a uniformly red scene should still be red there, even if the blur behaves oddly at the very border, which I don't want the tests to depend on. Corners would make a stronger claim, but the blur code is not something this test file controls.

The centre reader turns into pixelAt(fx, fy), which takes fractions of the width and height. For the centre, (int) (width * 0.5f) gives the same value as width / 2 for any realistic window size. So the points the old checks used are still sampled, as the first entry of SAMPLES. On an 800×600 window the samples are (400,300), (200,150), (600,150), (200,450) and (600,450). Both ScreenUtils.getFrameBufferPixmap and glScissor count from the bottom-left corner, so the fractions mean the same thing when reading and when drawing. I note that in the comment on SAMPLES.

samplePixels reads every point and has to run on the window's thread, like the old centerPixel. assertEverywhere calls it through DesktopGame.run and then asserts on the test thread. Each check masks the pixel and compares it to an expected value, and the message carries the sample index and the hex value, so a failure shows which part of the screen went wrong. The snapshot checks are not an equality but a range: red above 0x80 and green and blue zero. I move that condition into isSnapshotRed, because both the blur test and the new case use it.

For the partial drawing I give Rec an optional area: left, bottom, right and top as fractions. When it is set, render enables GL_SCISSOR_TEST and sets the scissor box before the clear, then disables the scissor test again. If the test stayed on, the manager's own clear and snapshot drawing on the next frame would be cut, which would poison every later step. A null area keeps the current behaviour exactly: a full-window clear, or nothing when there is no colour. So the existing tests are unchanged in what they draw.

I considered the scissor stack helper in libGDX instead of raw GL. The file already talks to Gdx.gl directly for clears, and a raw glScissor with integer coordinates keeps the region boundary predictable. That predictability is what the new case relies on. Drawing a filled rectangle through the SpriteBatch would also work, but it would bring in blending and texture state, while a scissored glClear writes exact values.

Now the existing checks, widened without loosening them. In the blur test, each level used to assert isSnapshotRed on the centre only. Now it asserts it at all five points. With snapshots disabled, the old check was that the top byte of the centre pixel is exactly 0xff. The new one requires pixel & 0xff000000 to equal 0xff000000 at every sample, which is the same condition at more places. In the clear test, the block that clears to blue now returns two arrays of samples instead of two ints. Every point must be 0x0000ffff with clearing off and 0x000000ff with it on. The last assertion, that the covered scene is drawn as it is now with the clear off, becomes assertEverywhere with a full mask and 0x00ff00ff. I reword the comments next to these assertions so they speak of every sample point or the whole frame rather than the centre.

The new case puts a red scene at the bottom and a top scene whose colour is green, with its area set to the left half. After goTo(red) and goToOnTop(top), the samples with fx below 0.5 must be exactly 0x00ff00ff, because a scissored clear writes green with alpha 1 and is not blended. The others must pass isSnapshotRed, because there the top scene drew nothing and the snapshot of red shows through. The existing blur test already shows this for a top scene with no colour at every blur level, so the default level does not matter here.

The boundary needs care. On 800 pixels the scissor box is x 0 to 399, since the width is (int) (0.5 * 800) = 400 starting at 0. The centre sample reads x = 400, just outside the box. For an odd width such as 801, both the box width and the centre column are floor(801 / 2) = 400, so the centre again falls on the right. That is why the rule is fx < 0.5f for green: the centre, with fx exactly 0.5, belongs to the snapshot side. I say so in a comment, so the split does not look like an off-by-one.

Under the current code there is no such case at all. If the manager drew the snapshot only where the top scene left gaps, or a top scene's partial drawing made the manager skip the snapshot, the only check would look at the centre. Whether that pixel came out red or black would be close to chance. With the new samples, the left points pin the top scene's drawing and the right points pin the snapshot beneath it.

I also check that the assumptions of the new case fit what the file already establishes. The blur test shows that a top scene which draws nothing leaves the red snapshot visible at the centre with green and blue zero. That tells me any overlay the manager draws keeps those channels at zero and sits below the top scene. The clear test shows that once the scenes settle, nothing is drawn after the top scene's render, since a colourless top gives exactly black with clearing on. Together these make both halves of the new expectation follow from behaviour the suite already relies on.

centerPixel goes away because pixelAt covers it. It was private, and every former caller now reads through samplePixels or assertEverywhere, so nothing else in the program can depend on it. The log-based navigation and loading tests, step, and the PixmapScaler test stay as they are. The import list needs nothing new: GL20 already supplies GL_SCISSOR_TEST, and Gdx.gl already offers glEnable, glScissor and glDisable.

What the tests now pin down: a clear covers the whole frame, and a snapshot under blur is red across the window, not just in the middle. A covered scene drawn live with the clear off fills the screen. A top scene that paints half the screen leaves the snapshot visible in the other half with exact green on its own side. Each failure message names the sample index, and all but those in the clear test's loop also give the hex value, which is enough to tell which quarter broke.

@@ -47,10 +47,18 @@
     private SpriteBatch batch;
     private SceneManager manager;
 
-    /** A scene that notes its calls; it clears the screen to its colour when it has one. */
+    /**
+     * A scene that notes its calls; it clears the screen to its colour when it has one, or only
+     * its area when that is set too.
+     */
     private class Rec extends ResultScene<String> {
         final String name;
         float[] color;
+        /**
+         * Left, bottom, right and top as fractions of the screen, counted from the bottom-left
+         * corner as GL does; null covers the whole screen.
+         */
+        float[] area;
         boolean handlesBack;
 
         Rec(String name) { this.name = name; }
@@ -64,8 +72,17 @@
             // A scene without a colour draws nothing, so the pixels show what the manager left or
             // what lies beneath.
             if (color == null) return;
+            if (area != null) {
+                // The scissor box limits the clear to the area; it is switched off again below so
+                // the manager's own drawing is not cut.
+                int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+                Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+                Gdx.gl.glScissor((int) (area[0] * w), (int) (area[1] * h),
+                        (int) ((area[2] - area[0]) * w), (int) ((area[3] - area[1]) * h));
+            }
             Gdx.gl.glClearColor(color[0], color[1], color[2], 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            if (area != null) Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
         }
         public void dispose() { note("dispose"); }
         public void focus() { note("focus"); }
@@ -104,13 +121,38 @@
         return log.toString().trim();
     }
 
-    private static int centerPixel() {
-        // Reads one pixel at the screen centre in RGBA8888, so 0x0000ffff is opaque blue and
-        // 0x000000ff opaque black.
-        Pixmap p = ScreenUtils.getFrameBufferPixmap(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1, 1);
+    /**
+     * Where the pixel checks look, as fractions of the screen from the bottom-left corner: the
+     * centre first, then one point in each quarter.
+     */
+    private static final float[][] SAMPLES = {
+            {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
+    private static int pixelAt(float fx, float fy) {
+        // Reads one pixel in RGBA8888, so 0x0000ffff is opaque blue and 0x000000ff opaque black.
+        Pixmap p = ScreenUtils.getFrameBufferPixmap((int) (Gdx.graphics.getWidth() * fx), (int) (Gdx.graphics.getHeight() * fy), 1, 1);
         int pixel = p.getPixel(0, 0);
         p.dispose();
         return pixel;
+    }
+
+    /** Reads every sample point, in the order of SAMPLES; call it on the window's thread. */
+    private static int[] samplePixels() {
+        int[] pixels = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) pixels[i] = pixelAt(SAMPLES[i][0], SAMPLES[i][1]);
+        return pixels;
+    }
+
+    /** Checks on the test thread that every sample point, masked, equals expected. */
+    private static void assertEverywhere(String what, int mask, int expected) {
+        int[] pixels = DesktopGame.run(SceneManagerTest::samplePixels);
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals(what + " at sample " + i + ": " + Integer.toHexString(pixels[i]), expected, pixels[i] & mask);
+    }
+
+    /** A snapshot of a red scene: red above 0x80 while green and blue (the 0xffff00 bits) stay 0. */
+    private static boolean isSnapshotRed(int pixel) {
+        return pixel >>> 24 > 0x80 && (pixel & 0xffff00) == 0;
     }
 
     @Test
@@ -185,42 +227,65 @@
             manager.setBlurLevel(level);
             step(() -> manager.goTo(red));
             step(() -> manager.goToOnTop(top));
-            int pixel = DesktopGame.run(SceneManagerTest::centerPixel);
-            // The top scene has no colour, so the centre shows b's snapshot: red must stay above
-            // 0x80 while green and blue (the 0xffff00 bits) stay 0, at every blur level.
-            assertTrue("level " + level + ": " + Integer.toHexString(pixel), pixel >>> 24 > 0x80 && (pixel & 0xffff00) == 0);
+            int[] pixels = DesktopGame.run(SceneManagerTest::samplePixels);
+            // The top scene has no colour, so every sample point shows red's snapshot: red must
+            // stay above 0x80 while green and blue stay 0, at every blur level.
+            for (int i = 0; i < pixels.length; i++)
+                assertTrue("level " + level + " at sample " + i + ": " + Integer.toHexString(pixels[i]),
+                        isSnapshotRed(pixels[i]));
         }
         step(() -> manager.setSnapshotsEnabled(false));
-        // With snapshots off, the red scene below is drawn live, so red is exactly 0xff.
-        assertEquals(0xff, DesktopGame.run(SceneManagerTest::centerPixel) >>> 24);
+        // With snapshots off, the red scene below is drawn live, so red is exactly 0xff everywhere.
+        assertEverywhere("snapshots off", 0xff000000, 0xff000000);
     }
 
     @Test
     public void clearsTheScreenUnlessTurnedOff() {
         Rec blank = new Rec("blank");
         step(() -> manager.goTo(blank));
-        int[] pixels = DesktopGame.run(() -> {
+        int[][] pixels = DesktopGame.run(() -> {
             Gdx.gl.glClearColor(0, 0, 1, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             manager.setClearScreen(false);
             manager.updateAndRender();
-            int kept = centerPixel();
+            int[] kept = samplePixels();
             manager.setClearScreen(true);
             manager.updateAndRender();
-            return new int[] {kept, centerPixel()};
+            return new int[][] {kept, samplePixels()};
         });
-        // With clearing off, the blue cleared just before survives; with it on, the frame is
-        // cleared to opaque black.
-        assertEquals(0x0000ffff, pixels[0]);
-        assertEquals(0x000000ff, pixels[1]);
+        // With clearing off, the blue cleared just before survives at every sample point; with it
+        // on, the whole frame is cleared to opaque black.
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertEquals("kept at sample " + i, 0x0000ffff, pixels[0][i]);
+            assertEquals("cleared at sample " + i, 0x000000ff, pixels[1][i]);
+        }
 
         // With the clear off, the scene below draws as it is now, not as its snapshot was taken.
         blank.color = new float[] {1, 0, 0};
         step(() -> manager.goToOnTop(new Rec("top")));
         blank.color = new float[] {0, 1, 0};
         step(() -> manager.setClearScreen(false));
-        // The scene below shows its current green, not the red it had when covered.
-        assertEquals(0x00ff00ff, (int) DesktopGame.run(SceneManagerTest::centerPixel));
+        // The scene below shows its current green everywhere, not the red it had when covered.
+        assertEverywhere("the scene below", 0xffffffff, 0x00ff00ff);
+    }
+
+    @Test
+    public void snapshotStaysVisibleBesideAPartialTopScene() {
+        Rec red = new Rec("red"), top = new Rec("top");
+        red.color = new float[] {1, 0, 0};
+        // The top scene clears only the left half of the screen to green.
+        top.color = new float[] {0, 1, 0};
+        top.area = new float[] {0, 0, 0.5f, 1};
+        step(() -> manager.goTo(red));
+        step(() -> manager.goToOnTop(top));
+        int[] pixels = DesktopGame.run(SceneManagerTest::samplePixels);
+        for (int i = 0; i < pixels.length; i++) {
+            String at = "sample " + i + ": " + Integer.toHexString(pixels[i]);
+            // The left half ends just before the centre column, so the centre falls on the
+            // snapshot's side; the scissored clear is not blended, so green is exact.
+            if (SAMPLES[i][0] < 0.5f) assertEquals(at, 0x00ff00ff, pixels[i]);
+            else assertTrue(at, isSnapshotRed(pixels[i]));
+        }
     }
 
     @Test
